The reset-password screen accepts any non-blank new password. A one- or two-character password goes straight to the change-password request, and so does a very long pasted one. Padding a short password with spaces also slips through, because the checks trim it but the untrimmed text is what gets sent. The screen should enforce a 6 to 16 character rule and stop over-long input as it is typed. When the rule is broken it should say so in a toast, without a request, like the other local checks. It should also hint at the rule when the layout gives no hint.

Today `isNull` is the only gate before `commitRegister`. It checks five things in order: the `phone` and `verify` extras are present, both password fields are non-blank after trimming, and the two trimmed texts are equal. Nothing looks at length. A password of "1" typed twice passes every branch and is posted to the change-password endpoint. The only feedback then comes from whatever the server's `getInfo()` text says on a non-200 code.

There is also a trimming wrinkle. `commitRegister` sends `passwd.getText().toString()` exactly as typed. Its own comment says that trimming in `isNull` applies only to the checks. So "abc   " typed in the first field and "abc" in the confirmation pass the equality check, and the server receives "abc   ". Any length rule I add has to decide which of these two strings it measures.

I want the rule to live where the other local rules live. So it becomes one more `else if` branch in `isNull`, with its own toast through `AppUtils.showToast` like its siblings. It sits right after the "密码不能为空" branch and before the confirmation checks. The first failing check still wins, and a too-short first password is reported before the user is told the confirmation is blank or different. The message is "密码长度应为6-16位". I build it from two constants, `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16), so the text cannot drift from the numbers.

The length test goes in a small private helper that takes the raw text. It measures the minimum on the trimmed text and the maximum on the raw text. Measuring the minimum on the trimmed text means spaces cannot pad a short password up to six. Measuring the maximum on the raw text matches what actually goes over the wire, since the request sends the untrimmed string. I considered trimming the password before sending it. That would change what the server stores for existing habits, and the comment in `commitRegister` says the password goes out exactly as typed, so I leave it alone.

Take two inputs with identical confirmation. "12345" today passes `isNull` and triggers the request. With the rule, its trimmed length of 5 is below 6, so the user sees "密码长度应为6-16位" and no request goes out. "abc   " today also passes and is sent as six characters. Now its trimmed length is 3, so it is rejected in the same way. "abcdef" has length 6 on both measures and proceeds exactly as before.

For the maximum, a toast after the fact is a poor experience when the field could refuse the extra characters. In `initView` I attach an `InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)` to both `passwd` and `passwdConfirm`. The filter also truncates pasted text, so in practice the raw length never exceeds 16. The maximum branch in the helper then mostly acts as a safety net. `setFilters` replaces any filters the layout declared. The layout probably only sets an input type for password masking, which is a transformation and not a filter, so masking is unaffected. That assumption should still be checked against the layout. Sharing one filter array between the two fields is fine because `LengthFilter` holds no per-field state.

The user should learn the rule before hitting submit. I set a hint on `passwd` naming the 6-16 range, but only when `passwd.getHint()` is empty. That way a hint already written in the layout is not overwritten. The confirmation field keeps whatever it has.

Nothing else changes. The extras are read the same way in `onCreate` and the request parameters are untouched. The success path still finishes only on code 200, and other codes still toast the server's info text. `ForgetPassWordActivity` starts this screen with an intent and needs nothing new. The generated view binding is unaffected because no bound field is added or renamed. The comment above the checks in `isNull` lists the order of checks, so I update it to mention the length rule. Otherwise it would become false.

A test should pin down several cases. A five-character password, and a short password padded with trailing spaces to six, both produce the length toast and no request. A six-character and a sixteen-character password both pass on to the confirmation checks. Typing or pasting a seventeenth character into either field leaves the text at sixteen. A layout-provided hint survives `initView`. The ordering also deserves a case: a short password with a mismatched confirmation reports the length problem first, not "密码不一致".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,13 @@
     private Context context;
     private String phone, verify,reffer;
 
+    /**
+     * Allowed length of the new password. The minimum is measured on the trimmed text so spaces
+     * cannot pad a short password; the maximum is measured on the text that is actually sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,14 @@
     private void initView() {
         apptitle.setAppTitle("重置密码");
         btText.setText("提交");
+        // Both fields refuse input, typed or pasted, beyond the longest allowed password.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        passwd.setFilters(lengthFilter);
+        passwdConfirm.setFilters(lengthFilter);
+        // Tell the user the rule up front, unless the layout already provides a hint.
+        if (TextUtils.isEmpty(passwd.getHint())) {
+            passwd.setHint("请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码");
+        }
         apptitle.setOnLeftButtonClickListener(new NewAppTitle.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View view) {
@@ -125,13 +141,16 @@
     private boolean isNull() {
 
         // The first failing check wins: phone and code extras present, password non-blank,
-        // confirmation non-blank, and both equal after trimming, so "abc " and "abc" match.
+        // password within the allowed length, confirmation non-blank, and both equal after
+        // trimming, so "abcdef " and "abcdef" match.
         if (TextUtils.isEmpty(phone)) {
             AppUtils.showToast(context, "手机号不能为空");
         } else if (TextUtils.isEmpty(verify)) {
             AppUtils.showToast(context, "验证码不能为空");
         } else if (TextUtils.isEmpty(passwd.getText().toString().trim())) {
             AppUtils.showToast(context, "密码不能为空");
+        } else if (!isPasswordLengthValid(passwd.getText().toString())) {
+            AppUtils.showToast(context, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
         } else if (TextUtils.isEmpty(passwdConfirm.getText().toString().trim())) {
             AppUtils.showToast(context, "确认密码不能为空");
         } else if (!passwdConfirm.getText().toString().trim().equals(passwd.getText().toString().trim())) {
@@ -144,6 +163,15 @@
 
 
     /**
+     * Checks the password as typed: at least PASSWORD_MIN_LENGTH characters once surrounding spaces
+     * are ignored, and at most PASSWORD_MAX_LENGTH characters as it will be sent.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.trim().length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
      * Adds nothing beyond the base class teardown.
      */
     @Override
